The reception history list can only be scrolled from top to bottom. With many past check records, finding the visits of one person, one examining merchant or one optometrist means reading every row. The history screen needs a way to narrow the list by a typed keyword matched against the user name, merchant name and optometrist name, ignoring case, and a way to show every record again. Clearing the list must also drop any narrowed state, so that old records never come back after the screen has been cleared.

Today the adapter shows every entry of `items` in order. `getItemView` takes `items.get(position)` and writes three labelled texts and the bare user name into the ViewHolder. `clearItems` empties `items` and notifies. Nothing in the class can show a subset of the records, so the only way to find one visit is to scroll through all of them.

The screen that owns the adapter builds it with its own `receptions` list and later calls `clearItems`. `items` probably refers to that same list, because the base class is handed the list in the constructor and this class reads and clears it directly. So whatever the adapter does to `items` is probably also seen by the fragment. That decides where the filtering state has to live.

One option is an Android `Filter` through `Filterable`. That runs matching on a worker thread and publishes results back on the main thread. It needs a second list that `getItemView` would read instead of `items`, and the base class's count and item lookups probably read `items`. Swapping the backing list in every place the base class uses it is more than this adapter can safely do. A simpler approach fits: keep a copy of the full list only while a keyword is applied, and refill `items` from that copy with the matching entries. `getItemView`, the ViewHolder and the click wiring stay as they are. Each recycled row still gets a fresh `UserInfoClickListener` for the entity it now shows, so clicking a filtered row opens the right user.

The new public method takes a keyword, trims it and lowercases it with the default locale. If the keyword is null or blank, it restores the saved full list into `items` (when one exists), forgets the copy and notifies. Otherwise it saves a copy of `items` the first time only, clears `items` and adds back every saved entry that matches. Because the copy is taken only once, typing "wa" and then "wang" narrows from the full list each time, not from the previous result. Backspacing to a shorter keyword therefore widens the rows again. A small query method reports whether a keyword is in force, so the screen can, for example, show an empty-result hint.

Matching checks `getUser_name`, `getMerchant_name` and `getOptometrist_name`. I don't rely on their exact return type. The helper takes an `Object`, returns false for null and otherwise lowercases `toString()`. This avoids `String.valueOf(null)` turning a missing name into the text "null", which a keyword like "nu" would then match. The date is left out on purpose: it is shown with a label but is not something a person types to find a visit.

Example: the list holds A (user "Zhang Wei", merchant "Bright Eye", optometrist "Li") and B (user "Li Na", merchant "Clear View", optometrist "Wang"). Under the present lines both rows always show and there is no way to narrow them. Under the new lines, keyword "WANG " becomes "wang", which keeps only B because its optometrist matches, so the list shows one row. Keyword "li" keeps both: A through its optometrist and B through its user name. Keyword "   " is blank, so both rows come back in their original order, since the copy was taken from `items` in order and is restored whole.

`clearItems` has to change too. If a keyword is active and the screen clears the list, keeping the saved copy would bring the old records back the next time the keyword is emptied. So `clearItems` now discards the copy before clearing `items`. Its notify behaviour stays the same, and callers that only ever clear see no difference. The class header comment gains a sentence on filtering so it still describes what the adapter does.

One edge case remains. If the fragment appends newly loaded records straight into its list while a keyword is active, those records go into the filtered `items`. When the keyword is cleared, the restored copy replaces them. The loading code probably calls `clearItems` or reloads, but that still has to be checked. Until then, the screen should clear the keyword before appending. I keep all of this on the main thread, because the list is the one the ListView reads and `notifyDataSetChanged` must run there anyway.

A test should pin down four things. Matching ignores case and surrounding spaces. All three name fields take part and the date does not. A blank or null keyword restores the exact original order. Narrowing from "wa" to "wang" and back to "wa" gives the same rows as a fresh "wa". `clearItems` while filtering leaves an empty list that stays empty when the keyword is cleared. A null optometrist name must neither throw nor match "null".

@@ -3,7 +3,8 @@
  * optometrist in each row. Rows are inflated once, and their ViewHolder is stored as the view tag
  * for reuse. Each bind refills the texts and attaches to the user-info area a new
  * UserInfoClickListener built from this adapter and the row's entity. The UserInfoListener passed
- * to the constructor is held in listener.
+ * to the constructor is held in listener. A keyword can narrow the rows to the receptions whose
+ * user name, merchant name or optometrist name contains it; a blank keyword shows all of them again.
  */
 package adapter.mine;
 
@@ -15,7 +16,9 @@
 
 import com.quatetra.optometrist.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import moudle.mine.HistoryReceptionsMoudle;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
 public class HistoryListAdapter extends BaseListAdapter<HistoryReceptionsMoudle.ReceptionsEntity> {
 
     UserInfoListener listener ;
+
+    // Every reception, saved while a keyword narrows items; null when no keyword is applied.
+    private List<HistoryReceptionsMoudle.ReceptionsEntity> unfilteredItems ;
 
     public HistoryListAdapter(Context context, List<HistoryReceptionsMoudle.ReceptionsEntity> items
             , UserInfoListener listener) {
@@ -59,8 +65,52 @@
         return rowView;
     }
 
+    /**
+     * Shows only the receptions whose user name, merchant name or optometrist name contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every reception
+     * again, in its original order.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            if (unfilteredItems != null) {
+                items.clear();
+                items.addAll(unfilteredItems);
+                unfilteredItems = null;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        if (unfilteredItems == null) {
+            unfilteredItems = new ArrayList<HistoryReceptionsMoudle.ReceptionsEntity>(items);
+        }
+        items.clear();
+        for (HistoryReceptionsMoudle.ReceptionsEntity candidate : unfilteredItems) {
+            if (matches(candidate, trimmed)) {
+                items.add(candidate);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return unfilteredItems != null;
+    }
+
+    private static boolean matches(HistoryReceptionsMoudle.ReceptionsEntity entity, String keyword) {
+        return contains(entity.getUser_name(), keyword)
+                || contains(entity.getMerchant_name(), keyword)
+                || contains(entity.getOptometrist_name(), keyword);
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public void clearItems() {
+        // Drop the saved receptions too, so clearing the keyword later cannot bring them back.
+        unfilteredItems = null;
         items.clear();
         notifyDataSetChanged();
     }
